The train search only accepts a station when the typed text matches a listed name exactly, including letter case. Typing "bandung" or adding a trailing space gets the "SILAHKAN PILIH STASIUN BERANGKAT DAN KEMBALI" message, and so does typing a station code. The search should accept a station name in any case, ignore surrounding spaces, and also accept the station's code. The saved search should then use the listed station name.

When the search button is pressed, the click handler copies the raw text of both autocomplete fields into `from` and `to`. It then gets each index with `Arrays.asList(providerData.getProviderProduklain()[0]).indexOf(...)`. The comment above those calls already says that this needs an exact, case-sensitive match. Anyone who types a name instead of tapping a suggestion is turned away for a difference in case or an extra space. The codes in row 1 of the provider array are never searched, so a user who knows the short code cannot use it. Because `from` and `to` hold the raw text, whatever the user typed is also what would be saved as the departure and destination station later.

I will add a small lookup method beside `setButton`. It trims the input and returns -1 for an empty string. It then scans row 0 for a name equal to the input with `equalsIgnoreCase`. Only if no name matches does it scan row 1 for a code. Checking names first means a name that happens to equal some other station's code still selects the station of that name. I considered making the autocomplete filter stricter, or forcing a selection from the dropdown. Both would change how the fields behave, while the real gap is the lookup. The returned index works exactly like the old `indexOf` result, so the existing `fromIndex >= 0 && toIndex >= 0` check and the code lookup in row 1 stay as they are.

After a match, `from` and `to` become the listed name at that index instead of the raw text. On no match they keep the typed text, as they do now. In that case the branch that uses them is not reached, because a validation dialog is shown instead. Entries are skipped if null, since they come straight from the decoded reply. Like `indexOf`, the scan returns the first match, so duplicate names behave as before. The comment in `setStasiun` says `setButton` finds a name's index in row 0. It now also has to mention the code match, and it keeps the warning that the rows must stay aligned. The `Arrays` import becomes unused but is harmless.

Take a list with the name "BANDUNG" and the code "BD". Today, "bandung " gives `indexOf` -1, and so does "bd", and both produce the station dialog. With the new lookup, both give the index of that column, `berangkat` is read from row 1 as "BD", and `from` becomes "BANDUNG". Typing "BANDUNG" exactly gives the same index as before. An empty field still gives -1 and the same dialog.

A test should check several cases. Mixed case and padded names must resolve to the right index. A code must resolve to its column. A name must win over an equal code in another column. Empty and unknown text must still show "SILAHKAN PILIH STASIUN BERANGKAT DAN KEMBALI".

@@ -182,8 +182,9 @@
                         ppl[0][i - 1] = pluginHelper.getDecode_json2("n");
                         ppl[1][i - 1] = pluginHelper.getDecode_json2("k");
                     }
-                    // setButton finds a name's index in row 0 and reads the code at that same
-                    // index in row 1, so the two rows must stay aligned.
+                    // setButton finds a station's index by its name in row 0 or its code in row 1
+                    // and reads the code at that same index in row 1, so the two rows must stay
+                    // aligned.
                     providerData.setProviderProduklain(ppl);
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -220,6 +221,29 @@
     }
 
     /**
+     * Looks a typed station up first by name in row 0, then by code in row 1, ignoring case and
+     * surrounding spaces. Gives the column index, or -1 when nothing matches.
+     */
+    private int cariStasiun(String input) {
+        String[][] data = providerData.getProviderProduklain();
+        String text = input.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < data[0].length; i++) {
+            if (data[0][i] != null && data[0][i].trim().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < data[1].length; i++) {
+            if (data[1][i] != null && data[1][i].trim().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called only from setDropdownstasiun, so the search button gets no listener until the
      * stations have loaded.
      */
@@ -227,12 +251,12 @@
         bCari = (Button) findViewById(R.id.b_cari);
         bCari.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                from = autoComplete.getText().toString();
-                to = autoComplete2.getText().toString();
-                // indexOf needs an exact, case-sensitive match with the typed text and gives -1
-                // otherwise.
-                fromIndex = Arrays.asList(providerData.getProviderProduklain()[0]).indexOf(from);
-                toIndex = Arrays.asList(providerData.getProviderProduklain()[0]).indexOf(to);
+                // A station may be typed by name or by code in any case; a match is replaced by
+                // its listed name so the saved stations read the same as the dropdown.
+                fromIndex = cariStasiun(autoComplete.getText().toString());
+                toIndex = cariStasiun(autoComplete2.getText().toString());
+                from = (fromIndex >= 0) ? providerData.getProviderProduklain()[0][fromIndex] : autoComplete.getText().toString();
+                to = (toIndex >= 0) ? providerData.getProviderProduklain()[0][toIndex] : autoComplete2.getText().toString();
                 dewasa=sDewasa.getSelectedItem().toString();
                 bayi=sBayi.getSelectedItem().toString();
                 // Dates are compared by removing the dashes, so a yyyy-MM-dd string becomes an
